Looking up a declaration by name in a CSS block treats custom properties like ordinary ones and ignores case. CSS regards `--Gap` and `--gap` as two different properties, so the lookup can return the wrong one. Support custom properties properly; ordinary property names should stay case-insensitive.

findDeclaration walks the block's declarations from the last to the first and returns the first one whose name equals the requested one under equalsIgnoreCase. That is right for ordinary properties, where `Color` and `color` are the same thing. CSS makes an exception for custom properties, the names that start with two dashes: they are compared character for character. The present comparison knows nothing of that, so two distinct variables fold into one.

Take a block with `--Gap: 1px; --gap: 2px` and a lookup of `--Gap`. Today the walk starts at the end, `--gap` matches without regard to case, and the caller gets the `2px` declaration. With the case respected, that one is passed over and the `1px` declaration comes back. A lookup of `--GAP` in the same block gives the `2px` declaration today and gives null afterwards, since nothing there declares that property. A lookup of `color` against `Color: red` still finds it.

I decide on the basis of the requested name, in one small private helper that both the direct comparison and the shorthand comparison use. A flag on findDeclaration would push the rule onto callers, and CssBlockImpl hands its arguments straight through, so it would gain nothing until every caller learned about custom properties. Looking at only one side is enough: if the requested name has no leading dashes, a declared name that has them cannot equal it in either mode. A declaration without a name still does not match, because equals and equalsIgnoreCase both answer false for null. The shorthand branch should hardly ever see a custom name, but sharing the helper keeps the two comparisons from drifting apart.

The visible change is confined to lookups of custom properties whose case differs from the declaration; anyone relying on the loose match there now gets another declaration or null. The method's comment says that case is ignored, so it has to state the exception. A test should pin down both lookups above, the last-one-wins order for two declarations of exactly `--gap`, and a mixed-case ordinary property, both direct and through a shorthand.

@@ -30,13 +30,25 @@
     return language != null && language.isKindOf(CSSLanguage.INSTANCE) ? language : CSSLanguage.INSTANCE;
   }
 
-  /** The last declaration of the name in the block (case ignored); with searchInShorthand also a shorthand that sets it. */
+  /** Whether both names mean one property: case is ignored, except in the names of custom properties ("--name"). */
+  private static boolean isSamePropertyName(String propertyName, String otherName) {
+    if (propertyName.startsWith("--")) {
+      return propertyName.equals(otherName);
+    }
+    return propertyName.equalsIgnoreCase(otherName);
+  }
+
+  /**
+   * The last declaration of the name in the block; with searchInShorthand also a shorthand that sets it.
+   * Case is ignored, except for custom properties: "--Gap" and "--gap" are two different ones.
+   */
   public static CssDeclaration findDeclaration(CssBlock block, String propertyName, boolean searchInShorthand) {
     CssDeclaration[] declarations = block.getDeclarations();
     for (int i = declarations.length - 1; i >= 0; i--) {
       CssDeclaration declaration = declarations[i];
-      if (propertyName.equalsIgnoreCase(declaration.getPropertyName())) return declaration;
-      if (searchInShorthand && declaration.isShorthandProperty() && Arrays.stream(declaration.expandShorthandProperty()).anyMatch(propertyName::equalsIgnoreCase)) {
+      if (isSamePropertyName(propertyName, declaration.getPropertyName())) return declaration;
+      if (searchInShorthand && declaration.isShorthandProperty() &&
+          Arrays.stream(declaration.expandShorthandProperty()).anyMatch(name -> isSamePropertyName(propertyName, name))) {
         return declaration;
       }
     }
